When a second confirm message reaches the same handler before the first result comes back, the first result is answered to the second message's callback and bridge, and the first page call never gets a reply. Each result should answer the message that started it.

The handler keeps the page's `callback` and `bridgeName` in instance fields, and `onBizResult` reads them only when the business result arrives. Hybrid handlers are registered by class, and one instance can probably receive several messages while a confirmation is still running. The comment above the assignments admits this: a newer message overwrites the fields, so an earlier pending result goes wherever the latest message pointed. Take message A with callback cbA, then message B with cbB, before A's result arrives. Today A's result calls `cbB.confirm(...)`, B's result calls `cbB.confirm(...)` again, and cbA is never answered. The page waiting on A hangs, and B gets two replies, one of them about the wrong request.

The fix is to bind each reply to the message that caused it. I capture the incoming `callback` and `bridgeName` in final locals before building the `CreditPayQvhuaCallback`, and the anonymous `onBizResult` uses those locals. I give the locals distinct names and do not use the parameters directly. `CreditPayQvhuaCallback` is built with a bridge name and probably keeps its own field of that name, which would shadow an outer `bridgeName` inside the anonymous class. Nothing else reads the two fields, so they can go. They are private, so no other code depends on them. I considered rejecting a second message while one is pending, but that changes what the page sees. It would also still need per-message state to answer correctly.

The early return for a null or pending message already answers through its own parameters with code 3, so it is unaffected. The three branches in `onBizResult` keep the same codes and descriptions: the event's code for KylinData successes and failures, 0 for other successes. Only the target of the reply changes. `loanRequest` is still written to a field. It is read synchronously before `activeConfirmID` is called, so it does not suffer from the late read. The comment about keeping the values in fields becomes false and is rewritten.

A test should send two messages with different callbacks before either result fires. It should then check that each callback receives exactly one confirm, carrying its own bridge name.

@@ -24,8 +24,6 @@
 public class ActiveConfirmHandler extends BaseHybridHandler {
 
     private ConfirmParams loanRequest;
-    private JsCallback callback;
-    private String bridgeName;
 
     @Override
     public void handleMessage(WebView view, String bridgeName, JSONObject msg, JsCallback callback) {
@@ -34,11 +32,10 @@
             return;
         }
 
-        // Kept in fields because the result arrives later and reads them at that time. A newer
-        // message on the same instance therefore redirects where an earlier pending result is
-        // answered.
-        this.bridgeName = bridgeName;
-        this.callback = callback;
+        // Captured per message so that each result answers the page and bridge that asked for
+        // it, even when a newer message arrives on the same instance before the result does.
+        final String replyBridgeName = bridgeName;
+        final JsCallback replyCallback = callback;
 
         EpayHelper.initSession(loanRequest.appPlatformId, loanRequest.platformTime);
         EpayHelper.initUserByCookie(loanRequest.cookie, loanRequest.cookieType);
@@ -50,11 +47,11 @@
                 // A successful result carrying KylinData, and any failure, pass the event's own
                 // code and description back; other successes answer with code 0.
                 if (event.isSucc && event.obj instanceof KylinRedirectResp.KylinData) {
-                    ActiveConfirmHandler.this.callback.confirm(FinanceRep.createRep(event.code, event.desp, ActiveConfirmHandler.this.bridgeName));
+                    replyCallback.confirm(FinanceRep.createRep(event.code, event.desp, replyBridgeName));
                 } else if (event.isSucc) {
-                    ActiveConfirmHandler.this.callback.confirm(FinanceRep.createRep(0, ActiveConfirmHandler.this.bridgeName));
+                    replyCallback.confirm(FinanceRep.createRep(0, replyBridgeName));
                 } else {
-                    ActiveConfirmHandler.this.callback.confirm(FinanceRep.createRep(event.code, event.desp, ActiveConfirmHandler.this.bridgeName));
+                    replyCallback.confirm(FinanceRep.createRep(event.code, event.desp, replyBridgeName));
                 }
             }
         }).activeConfirmID((FragmentActivity) view.getContext(), loanRequest.confirmId, loanRequest.confirmData, null);
